Status lines with a countdown give the player no warning before they run out. They stay white to the end and vanish right after the frame on which the timer finishes. Please make the last ten seconds stand out by flashing red, then keep the line up for about three seconds with a greyed "已结束" in place of the time.

A line also never loses a countdown it once had. When the server sends it again without a seconds count, or the overlay is reset, the old countdown should go, so that plain text stays on screen as sent.

A timed line is drawn today with `e.text + e.timer` in 0xffffff on every frame, whatever time is left. On the frame where `e.timer.isFinished()` turns true the line is drawn once more and `visible` is set to false, so the next frame has no trace of it. A player who looks away for a moment cannot tell an ended countdown from a line the server withdrew.

The second weakness sits in how a countdown is attached. In `applyUpdates`, a byte of 1 is followed by a seconds count, and the entry's timer is created if missing and then started. Any other byte does nothing at all, so an entry that once had a timer keeps it. The paint branch only asks whether `e.timer` is non-null, which means such an entry is treated as timed for good.

That matters most once the old timer has finished. Suppose an entry ran a 30 second countdown, ended, and is then sent again as shown with the text "集合" and a byte of 0. Under the present lines the timed branch is taken, "集合" is drawn with the finished timer's string behind it for one frame, and the line is hidden. The server asked for a plain line and the player gets a flicker. The two needs belong together, because a red flash or an ended notice on a stale timer would make that mistake louder.

`reset` has the same gap. It sets each entry to hidden with an empty text but leaves the timer in place. If something later makes the entry visible without new text, the timed branch draws an empty string plus the old timer, a bare time with no meaning. `GameScreen` does call `setTypeVisible` with both true and false, so entries of type 4 and 6 can plausibly get there. Dropping the countdown in `reset` sends such an entry down the plain path, where empty text takes no row.

For the warning I need to know how much time is left. What these lines use of `CountdownTimer` is `startSeconds`, `isFinished` and its string form. Parsing the string would tie the overlay to a display format, and I do not want to assume an accessor for the remaining seconds. The seconds count passes through this class anyway, so I note the wall-clock end when the countdown starts and work from that.

This leaves two clocks, and I want only one of them to have authority. The timer alone still decides when a countdown has finished. The noted end time only chooses the colour. If the device clock is changed in the middle of a countdown, the flashing may begin early or late, but the line neither ends early nor outlives its timer because of it. When the noted end has passed and the timer is still running, the line simply stays red.

The extra state goes into a small private class, one instance per timed entry, in a map keyed by the entry object. Keying by `type` looks natural but is unsafe: `reset` rewrites the type to the list position, and its own comment only promises that this equals the map key for the eight initial entries. An entry that arrived later from the stream may have a different type after a reset. Identity does not change, so an `IdentityHashMap` fits, and it makes no assumption about how entries compare.

Flashing alternates every 500 ms, worked out from the time left and not from a frame counter, so its pace does not depend on the frame rate. With 25 seconds left the line is white as now. With 9,800 ms left, 9800 / 500 is 19, which is odd, so the line is red. With 9,300 ms left the quotient is 18 and the line is white again. Today all three moments look the same. A countdown that starts below ten seconds flashes from its beginning, which is right for something that short.

For the ended notice I record the first frame that finds the timer finished and count three seconds from there. Counting from the noted end would let a notice expire unseen if the overlay was not painted at that moment. At 2,999 ms after that first frame "已结束" is still drawn in grey behind the text; at 3,000 ms the entry is hidden and its row is given up at once. Should the clock be set back during the notice, the elapsed time turns negative, and I treat that as over too, because otherwise the notice could hang there until the clock caught up.

Keeping the ended entry's timer after the notice is deliberate. If I cleared it there, a later `setTypeVisible(true)` would bring the entry back as a plain line and its text would stay up indefinitely. With the timer kept, the next paint sees that the notice has run out and hides the entry without drawing it, where today it appears for one frame. If a countdown finishes while its entry is hidden, making it visible later shows the notice for its three seconds. I add a sentence about the hidden case to the comment on `setTypeVisible`.

Starting again has to clear the ended state. A new seconds count for an entry whose notice is still up sets a new end time and zeroes the recorded end, so the line goes straight back to a running countdown. A count of zero probably leaves the timer finished immediately; the player then sees the notice for three seconds, where today the line shows for a single frame. That is consistent with what the server said, so I add no special case.

Nothing about the stream changes. The byte is still read, and the integer is read only when that byte is 1, so `WorldPacketHandler`, which hands its message to `applyUpdates`, needs no change. What does differ is a plain update that arrives while a countdown is still running: it now ends the countdown, where before the old time kept running behind the new text. I read a shown entry without a seconds count as a line without a countdown, but it is worth checking that the server does not rely on the old effect for text-only changes.

One thing to keep in mind is that `timer` can now go back to null. The paint branch tests it and then uses it, which is safe as long as updates and painting share a thread. That is probably so here, since updates append to the same entry list that painting iterates, and that would already be fragile across threads. Both the timer and the map entry are set and cleared through one pair of private methods, so a non-null timer always has its matching record.

A test should pin the boundaries of the small class with explicit times: no alert at exactly 10,000 ms left, alert at 9,999, none at 9,499, alert at or past the end. The notice should count as running at 0 and 2,999 ms and over at 3,000 or when time goes backwards. At the overlay level, a timed update followed by a plain one for the same id should leave the plain text visible over several paints, and a reset followed by `setTypeVisible(true)` should draw no bare time for types 4 and 6.

@@ -12,6 +12,8 @@
 import com.cyvolia.kvm.platform.Renderer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class StatusOverlay extends FeatureButton {
 
@@ -19,7 +21,25 @@
 
     private ArrayList entries;
 
-    // Reads entry updates until an id of -1 is met.
+    // A running countdown flashes while less than this is left.
+    private static final long WARN_MILLIS = 10000L;
+
+    // Length of each red or white phase of the flashing.
+    private static final long BLINK_MILLIS = 500L;
+
+    // How long a line stays up after its countdown has ended.
+    private static final long LINGER_MILLIS = 3000L;
+
+    private static final int WARN_COLOR = 0xff0000;
+
+    private static final int ENDED_COLOR = 0x999999;
+
+    // Holds a record for every entry whose timer is set. Keyed by the entry itself, because reset
+    // may give an entry a type that differs from its id.
+    private Map<StatusEntry, Countdown> countdowns = new IdentityHashMap<StatusEntry, Countdown>();
+
+    // Reads entry updates until an id of -1 is met. An entry shown without a seconds count loses
+    // any countdown it had.
     public static void applyUpdates(DataReader gs) {
         // When the world, its tipPanel or that panel's map is missing, nothing is read.
         if (!(GameScreen.world == null || GameScreen.world.tipPanel == null || GameScreen.world.tipPanel.entryMap == null)) {
@@ -43,11 +63,9 @@
                     String text = gs.readString();
                     if (gs.readByte() == 1) {
                         int duration = gs.readInt();
-                        // The timer is created once per entry and restarted by later updates.
-                        if (statusEntry.timer == null) {
-                            statusEntry.timer = new CountdownTimer(false, true);
-                        }
-                        statusEntry.timer.startSeconds(duration);
+                        GameScreen.world.tipPanel.startCountdown(statusEntry, duration);
+                    } else {
+                        GameScreen.world.tipPanel.stopCountdown(statusEntry);
                     }
                     // Shown entries from the stream use color 16777215 (0xFFFFFF).
                     statusEntry.setState(id, true, text, 16777215);
@@ -63,6 +81,26 @@
         }
     }
 
+    // Starts the entry's countdown, or restarts it when the entry already has one.
+    private void startCountdown(StatusEntry entry, int seconds) {
+        Countdown countdown = this.countdowns.get(entry);
+        if (countdown == null) {
+            countdown = new Countdown();
+            this.countdowns.put(entry, countdown);
+        }
+        countdown.start(seconds, System.currentTimeMillis());
+        if (entry.timer == null) {
+            entry.timer = new CountdownTimer(false, true);
+        }
+        entry.timer.startSeconds(seconds);
+    }
+
+    // Turns the entry back into a plain line.
+    private void stopCountdown(StatusEntry entry) {
+        entry.timer = null;
+        this.countdowns.remove(entry);
+    }
+
     public StatusOverlay() {
         this.entries = new ArrayList(4);
         // Types 0 to 7 exist from the start, so setEntry works for them before any update.
@@ -82,7 +120,8 @@
 
     /**
      * Only entries of type 4 and 6 are touched. This reads GameScreen.world.tipPanel without
-     * a null check.
+     * a null check. An entry whose ended notice has already run out is hidden again by the
+     * next paint.
      */
     public static void setTypeVisible(boolean v) {
         for (StatusEntry entry : (ArrayList<StatusEntry>) GameScreen.world.tipPanel.entries) {
@@ -90,6 +129,23 @@
                 entry.visible = v;
             }
         }
+    }
+
+    // Draws a timed entry at the given row. Returns false, with the entry hidden and nothing drawn,
+    // once its ended notice has run out.
+    private boolean paintCountdown(Renderer gc, StatusEntry e, int y, long now) {
+        Countdown countdown = this.countdowns.get(e);
+        if (!e.timer.isFinished()) {
+            int color = countdown.isAlertPhase(now) ? WARN_COLOR : 0xffffff;
+            KnightGameLogic.drawTextOutline(gc, e.text + e.timer, 10, y, 0, 0, color);
+            return true;
+        }
+        if (countdown.isNoticeOver(now)) {
+            e.visible = false;
+            return false;
+        }
+        KnightGameLogic.drawTextOutline(gc, e.text + "已结束", 10, y, 0, 0, ENDED_COLOR);
+        return true;
     }
 
     @Override
@@ -126,6 +182,8 @@
         }
         GameScreen.bonusPanel.refresh();
         int y = GameScreen.world.mapPanel.getY() + 50;
+        // One time for the whole frame keeps flashing lines in step with their own end times.
+        long now = System.currentTimeMillis();
         for (StatusEntry e : (ArrayList<StatusEntry>) this.entries) {
             boolean flag = false;
             // Hidden, null and empty-text entries take no row; each drawn line moves the next down
@@ -133,12 +191,9 @@
             if (e == null || !e.visible) {
                 flag = true;
             } else if (e.timer != null) {
-                // A timed line shows its text followed by the timer's string even when the text is
-                // empty, and is still drawn on the frame its timer finishes before being hidden.
-                KnightGameLogic.drawTextOutline(gc, e.text + e.timer, 10, y, 0, 0, 0xffffff);
-                if (e.timer.isFinished()) {
-                    e.visible = false;
-                }
+                // A timed line is drawn even when its text is empty, and gives up its row once its
+                // ended notice has run out.
+                flag = !paintCountdown(gc, e, y, now);
             } else if (TextUtil.isEmpty(e.text)) {
                 flag = true;
             } else {
@@ -158,6 +213,8 @@
             // Type is reset to the list position, which equals the map key for the eight initial
             // entries.
             statusEntry.setState(i, false, "", 65280);
+            // A countdown left here would show as a bare time if the entry became visible again.
+            stopCountdown(statusEntry);
         }
     }
 
@@ -172,4 +229,38 @@
         // Acts on GameScreen.world.tipPanel, not necessarily on this instance.
         setTypeVisible(enabled);
     }
+
+    // Wall-clock record kept beside an entry's timer. The timer alone decides when the countdown
+    // has finished; this tells how near the end is and how long the ended notice has been up.
+    private static final class Countdown {
+
+        private long endsAt;
+
+        // Time of the first frame that found the timer finished, 0 before that.
+        private long endedAt;
+
+        void start(int seconds, long now) {
+            this.endsAt = now + seconds * 1000L;
+            this.endedAt = 0;
+        }
+
+        // True in the red phases of the flashing, and steadily once the noted end has passed.
+        boolean isAlertPhase(long now) {
+            long left = this.endsAt - now;
+            if (left >= WARN_MILLIS) {
+                return false;
+            }
+            return left <= 0 || (left / BLINK_MILLIS) % 2 != 0;
+        }
+
+        // To be asked only when the timer has finished; the first call starts the notice.
+        boolean isNoticeOver(long now) {
+            if (this.endedAt == 0) {
+                this.endedAt = now;
+            }
+            long shown = now - this.endedAt;
+            // A negative value means the clock was set back; the notice must not hang then.
+            return shown < 0 || shown >= LINGER_MILLIS;
+        }
+    }
 }
